The two tests that start the game loop, the eating test and the Escape pause test, only set suspendGame as their last statement. If any assertion or wait fails earlier, the loop thread keeps moving the snake for the rest of the test run. It may then end the game and open its own dialog, which a later test could wrongly pick up. The loop should be stopped whether the test passes or fails.

play() resumes the board and starts its Runnable on a fresh thread. From then on the thread keeps stepping the snake until suspendGame is set. In eatingGrowsSnakeAndScoreAndMovesFood that assignment comes right after a waitFor. In escapePausesAndAnotherKeyResumes it is the very last line, after a closeDialog, two sleeps, an assertEquals and a waitFor.

Each of those except the sleeps can throw an AssertionError. waitFor fails after about five seconds of polling, closeDialog fails if no dialog appears, and the assertEquals fails if the pause did not hold. When one throws, suspendGame is never set and the thread outlives the test.

That leak is not harmless. In the eating test the snake heads right from (100,100) at 20 pixels a step. An unstopped loop reaches 380 after 14 steps and leaves the board on the 15th. At that point the game probably shows its "Koniec Gry!" message dialog. closeDialog in a later test takes any showing JDialog it finds. wynikiListsFinishedGames or the Escape test could then read the wrong dialog, so one real failure would turn into several confusing ones.

The fix is to wrap everything after play() in try/finally and set board.suspendGame = true in the finally block. I considered a JUnit @After hook or a field that tracks started boards. That would add shared state across tests, while each test already holds its own board in a local, so try/finally keeps the cleanup next to the code that needs it. The suspend stays in the same position relative to the assertions. In the eating test it still happens right after the body reaches four segments and before the score, food position and bounds are checked, so those checks still run against a stopped game. In the Escape test it still follows the final waitFor that proves Space resumed movement. On the passing path both tests therefore behave as they do today.

Setting suspendGame when the loop is already paused, for example after the Escape dialog, is harmless because it only keeps the loop idle. No assertion is dropped or loosened: every check still runs in the same order, and only the stopping of the thread is now guaranteed. The header's promise that these tests end by setting suspendGame becomes true in every outcome, not just a passing one.

@@ -105,10 +105,15 @@
 		Board board = new Board();
 		board.food.getPosition().setLocation(120, 100);
 		play(board);
-		// Food one step right of the head is eaten on the first move, growing the three-segment
-		// body to four.
-		waitFor(() -> board.snake.body.size() == 4);
-		board.suspendGame = true;
+		try {
+			// Food one step right of the head is eaten on the first move, growing the
+			// three-segment body to four.
+			waitFor(() -> board.snake.body.size() == 4);
+		} finally {
+			// Stops the loop even when the wait fails, so the snake cannot run on into a wall and
+			// leave a game-over dialog for a later test.
+			board.suspendGame = true;
+		}
 		assertEquals(1, board.getScore());
 		Point food = board.food.getPosition();
 		assertFalse(board.snake.body.contains(food));
@@ -148,16 +153,20 @@
 	public void escapePausesAndAnotherKeyResumes() throws Exception {
 		Board board = new Board();
 		play(board);
-		SwingUtilities.invokeLater(() -> press(board, KeyEvent.VK_ESCAPE));
-		assertTrue(closeDialog().contains("Gra wstrzymana"));
-		// The first sleep lets any step already underway finish before the head is sampled.
-		Thread.sleep(900);
-		Point paused = new Point(board.snake.body.getFirst());
-		Thread.sleep(900);
-		assertEquals(paused, board.snake.body.getFirst());
-		press(board, KeyEvent.VK_SPACE);
-		waitFor(() -> !paused.equals(board.snake.body.getFirst()));
-		board.suspendGame = true;
+		try {
+			SwingUtilities.invokeLater(() -> press(board, KeyEvent.VK_ESCAPE));
+			assertTrue(closeDialog().contains("Gra wstrzymana"));
+			// The first sleep lets any step already underway finish before the head is sampled.
+			Thread.sleep(900);
+			Point paused = new Point(board.snake.body.getFirst());
+			Thread.sleep(900);
+			assertEquals(paused, board.snake.body.getFirst());
+			press(board, KeyEvent.VK_SPACE);
+			waitFor(() -> !paused.equals(board.snake.body.getFirst()));
+		} finally {
+			// Stops the loop whichever check fails, so it does not keep running into later tests.
+			board.suspendGame = true;
+		}
 	}
 
 	@Test
